The rule that decides which ad network a rewarded video belongs to, and which label its reports carry, is written out in full three times: for clicks, for shows and for finished views. The timeout report spells one of those labels again. A name added in one place and missed in another would silently skew the statistics. Keep this knowledge in a single place that all these reports share. Labels, report types, the repeated-show check and the timer handling must stay as they are. An ad that matches several networks is still reported for each, in one common order.

The click handler, the show handler and reportVideoWatchFinish each answer the same question: given the ecpm info of an ad, which network group is it, and under which label is it reported? Each of them answers with its own chain of four if statements. The conditions are the same in all three chains, and so are the labels. Only the report type differs: "2" for a click, "1" for a show and "3" for a finished view.

The conditions are not trivial, which makes the repetition risky. The gdt group accepts adNetworkPlatformName equal to "gdt" or "633", or customAdNetworkPlatformName equal to "ADylh". The ks group accepts "ks" or "891", or the custom name "ADks". The pangle and baidu groups each accept one platform name and no custom name. If somebody adds another numeric name to the click chain and forgets the finish chain, clicks are counted for a network that never finishes a view, and nothing fails visibly.

reportShowEcpm holds a fourth copy of part of this knowledge. It does not match anything; it passes the ks label as a literal string. If that label ever changed in the chains, this path would go on sending the old text. It should take the label from the same definition as the others.

I want one definition that holds, for each group, its label, its accepted platform names and its optional custom name. A private enum nested in the presenter fits well, because the set of groups is fixed and two of them need to be referred to by name in the show handler. I call it AdPlatform, with the entries PANGLE, GDT, KS and BAIDU. It stays private, because the presenter's public surface has no need for it. Callers obtain the presenter, call setForceShow and then showRewardVideo, and none of that is touched.

A helper that returns one label string for an ad would be shorter, but it would change behaviour. The present chains are independent if statements, not else-if branches, so an ad whose platform name matches one group and whose custom name matches another produces two reports. I do not know whether the SDK ever delivers such a combination, and probably it is rare, but tidying the code is no reason to drop a report. AdPlatform.matching therefore returns a list of every entry that matches.

The optional custom name needs care. PANGLE and BAIDU have no custom name, and an ad may well arrive with a null customAdNetworkPlatformName. A plain equality test would then compare null with null and place every such ad in both groups. So matches compares the custom name only when the entry actually defines one. This is the easiest mistake to make in this rewrite, and it deserves its own test case.

Clicks and finished views need nothing beyond matching and sending, so they can share a small function, reportMatchedPlatforms, which takes the ad and the report type. It reads showEcpm from the ad, returns if that is null, and sends one report per matching entry. I pass the GMRewardAd instead of the ecpm object because that type is already used in this code, so no new import is needed.

In the click handler this function replaces both the null check and the chain, and the ad it receives is still adToShow. In reportVideoWatchFinish I keep the surrounding null checks, because the log line there is written only when ecpm info exists and I do not want it to appear in other cases. The null check inside the shared function is redundant on that path, but it does no harm.

The show handler cannot use the shared function as it stands, because two groups have extra steps. For pangle, a show is reported only when requestId is empty or differs from the ad's request id, and the new id is stored before the report. For ks, cancelTimeOut runs before the report. I could pass a callback into the shared function to cover this, but a loop over AdPlatform.matching inside the handler is easier to read. The two special steps become two short conditions ahead of a single reportAdEvent call.

The present pangle condition is "empty, or not empty and different". In the loop I need the opposite, the case to skip, which is "not empty and equal". If the loop meets PANGLE in that state, it continues with the next entry, so another matching group would still be reported, as happens today. The assignment to showReported stays ahead of the loop, so a repeated show callback is still ignored after the first pass that has ecpm info.

One detail cannot be kept identical with a single definition. The click and finish chains test pangle before gdt, while the show chain tests gdt before pangle. I use the order pangle, gdt, ks, baidu everywhere. The only visible effect is on a show that matches both pangle and gdt: the same two reports go out, with pangle first. Each report carries its own label and type, so the sequence of the two probably has no meaning for whoever receives them, but it should be a stated choice and not an accident.

As a first example, take a click on an ad whose adNetworkPlatformName is "633" and whose custom name is null. At present the pangle condition fails, the gdt condition holds through its second comparison, and the ks and baidu conditions fail, so one report of type "2" is sent with the gdt label. With the enum, only GDT has "633" among its names, and the null custom name matches nothing, so the list contains GDT alone and the same single report is sent.

As a second example, take two shows of a pangle ad that both carry the request id "r1", with requestId empty at the start and showReported false each time. Today the first show stores "r1" and sends a report of type "1"; the second finds requestId equal to "r1" and sends nothing. In the loop, the first show passes the skip test because requestId is empty, stores "r1" and reports. The second show meets the skip test with a non-empty, equal id and continues without reporting.

Tests should pin down the mapping first: each accepted platform name and each custom name yields exactly its own label, and an unknown name with a null custom name yields no report at all. A platform name of "pangle" combined with the custom name "ADylh" should yield two reports for all three event types, in the same order. For shows, the repeated request id should suppress only the pangle report, and a ks show should still cancel the reward timer. The timeout path should still send the ks label with type "1".

@@ -132,6 +132,33 @@
      * constructor is internal, so other modules must go through it.
      */
     companion object : SingletonHolder<RewardSingleNewPresenter,Activity>(RewardSingleNewPresenterCompanionClosure)
+
+    /**
+     * Network groups that ad events are reported for. Each entry holds the report label and the
+     * SDK names that belong to the group. Reports are sent in declaration order.
+     */
+    private enum class AdPlatform(
+        val label: String,
+        private val networkNames: List<String>,
+        private val customNetworkName: String? = null
+    ) {
+        PANGLE("穿山甲", listOf("pangle")),
+        GDT("广点通", listOf("gdt", "633"), "ADylh"),
+        KS("快手", listOf("ks", "891"), "ADks"),
+        BAIDU("百度", listOf("baidu"));
+
+        // A group without a custom name must not match an ad whose custom name is null.
+        private fun matches(networkName: String?, customName: String?): Boolean {
+            return networkNames.any { it == networkName } ||
+                    (customNetworkName != null && customNetworkName == customName)
+        }
+
+        companion object {
+            fun matching(networkName: String?, customName: String?): List<AdPlatform> {
+                return values().filter { it.matches(networkName, customName) }
+            }
+        }
+    }
 
     /**
      * Implemented by the caller. success is its only method, and it runs when the reward is
@@ -361,37 +388,7 @@
                     override fun onRewardClick() {
                         Logger.d(TAG, "onRewardClick ")
                         Logger.i(TAG, "onRewardClick adReport click id = " + adToShow.adNetworkPlatformId)
-                        val showEcpm = adToShow.showEcpm
-                        if (showEcpm != null) {
-                            if ("pangle" == showEcpm.adNetworkPlatformName) {
-                                reportAdEvent(showEcpm.adNetworkRitId,
-                                    "穿山甲",
-                                    "2",
-                                    showEcpm.preEcpm,
-                                    showEcpm.requestId)
-                            }
-                            if ("gdt" == showEcpm.adNetworkPlatformName || "633" == showEcpm.adNetworkPlatformName || "ADylh" == showEcpm.customAdNetworkPlatformName) {
-                                reportAdEvent(showEcpm.adNetworkRitId,
-                                    "广点通",
-                                    "2",
-                                    showEcpm.preEcpm,
-                                    showEcpm.requestId)
-                            }
-                            if ("ks" == showEcpm.adNetworkPlatformName || "891" == showEcpm.adNetworkPlatformName || "ADks" == showEcpm.customAdNetworkPlatformName) {
-                                reportAdEvent(showEcpm.adNetworkRitId,
-                                    "快手",
-                                    "2",
-                                    showEcpm.preEcpm,
-                                    showEcpm.requestId)
-                            }
-                            if ("baidu" == showEcpm.adNetworkPlatformName) {
-                                reportAdEvent(showEcpm.adNetworkRitId,
-                                    "百度",
-                                    "2",
-                                    showEcpm.preEcpm,
-                                    showEcpm.requestId)
-                            }
-                        }
+                        reportMatchedPlatforms(adToShow, "2")
                         // Read-then-write with no lock, so the count relies on click callbacks not
                         // running at the same time.
                         val total: Int = SpHelper.getInt("KEY_REWARD_CLICK_TIMES", 0)
@@ -437,44 +434,24 @@
                             //每次展示只上报一次
                             if (!showReported) {
                                 showReported = true
-                                if ("gdt" == showEcpm.adNetworkPlatformName || "633" == showEcpm.adNetworkPlatformName || "ADylh" == showEcpm.customAdNetworkPlatformName) {
-                                    reportAdEvent(showEcpm.adNetworkRitId,
-                                        "广点通",
-                                        "1",
-                                        showEcpm.preEcpm,
-                                        showEcpm.requestId)
-                                }
-                                // requestId is a field, so this check also spans separate
-                                // showRewardVideo calls. A show whose id equals the last one
-                                // reported is not reported, and requestId keeps its value.
-                                if ("pangle" == showEcpm.adNetworkPlatformName) {
-                                    //同一个RequestId只上报一次展示
-                                    if (TextUtils.isEmpty(requestId) || !TextUtils.isEmpty(requestId) && requestId != showEcpm.requestId) {
+                                for (platform in AdPlatform.matching(showEcpm.adNetworkPlatformName, showEcpm.customAdNetworkPlatformName)) {
+                                    // requestId is a field, so this check also spans separate
+                                    // showRewardVideo calls. A show whose id equals the last one
+                                    // reported is not reported, and requestId keeps its value.
+                                    if (platform == AdPlatform.PANGLE) {
+                                        //同一个RequestId只上报一次展示
+                                        if (!TextUtils.isEmpty(requestId) && requestId == showEcpm.requestId) {
+                                            continue
+                                        }
                                         Logger.d(TAG, "onRewardedAdShow new RequestId = " + showEcpm.requestId)
                                         requestId = showEcpm.requestId
-                                        reportAdEvent(showEcpm.adNetworkRitId,
-                                            "穿山甲",
-                                            "1",
-                                            showEcpm.preEcpm,
-                                            showEcpm.requestId)
                                     }
-                                }
-                                if ("ks" == showEcpm.adNetworkPlatformName || "891" == showEcpm.adNetworkPlatformName || "ADks" == showEcpm.customAdNetworkPlatformName) {
                                     // Stops the 30-second reward timer for this network group, so
                                     // its expiry cannot send another report or fire the callback.
-                                    cancelTimeOut()
-                                    reportAdEvent(showEcpm.adNetworkRitId,
-                                        "快手",
-                                        "1",
-                                        showEcpm.preEcpm,
-                                        showEcpm.requestId)
-                                }
-                                if ("baidu" == showEcpm.adNetworkPlatformName) {
-                                    reportAdEvent(showEcpm.adNetworkRitId,
-                                        "百度",
-                                        "1",
-                                        showEcpm.preEcpm,
-                                        showEcpm.requestId)
+                                    if (platform == AdPlatform.KS) {
+                                        cancelTimeOut()
+                                    }
+                                    reportAdEvent(showEcpm.adNetworkRitId, platform.label, "1", showEcpm.preEcpm, showEcpm.requestId)
                                 }
                             }
                         }
@@ -625,7 +602,7 @@
             if (showEcpm != null && !TextUtils.isEmpty(rewardAd?.adNetworkRitId)) {
                 val adNetworkRitId = rewardAd?.adNetworkRitId ?: ""
                 reportAdEvent(adNetworkRitId,
-                    "快手",
+                    AdPlatform.KS.label,
                     "1",
                     showEcpm.preEcpm,
                     showEcpm.requestId)
@@ -705,6 +682,17 @@
             adReporter = AdReporter()
         }
         adReporter?.report(ritId, platformName, "激励视频", reportType, preEcpm, moduleType, requestId)
+    }
+
+    /**
+     * Sends one report of the given type for each network group that matches the ad's ecpm info.
+     * It sends nothing if no ecpm info exists.
+     */
+    private fun reportMatchedPlatforms(ad: GMRewardAd, reportType: String) {
+        val showEcpm = ad.showEcpm ?: return
+        for (platform in AdPlatform.matching(showEcpm.adNetworkPlatformName, showEcpm.customAdNetworkPlatformName)) {
+            reportAdEvent(showEcpm.adNetworkRitId, platform.label, reportType, showEcpm.preEcpm, showEcpm.requestId)
+        }
     }
 
     /**
@@ -747,34 +735,7 @@
             val showEcpm = rewardAdToShow!!.showEcpm
             if (showEcpm != null) {
                 Logger.i(TAG, "adReportVideoWatchFinish adReport click id = " + if (rewardAdToShow != null) rewardAdToShow!!.adNetworkPlatformId else null)
-                if ("pangle" == showEcpm.adNetworkPlatformName) {
-                    reportAdEvent(showEcpm.adNetworkRitId,
-                        "穿山甲",
-                        "3",
-                        showEcpm.preEcpm,
-                        showEcpm.requestId)
-                }
-                if ("gdt" == showEcpm.adNetworkPlatformName || "633" == showEcpm.adNetworkPlatformName || "ADylh" == showEcpm.customAdNetworkPlatformName) {
-                    reportAdEvent(showEcpm.adNetworkRitId,
-                        "广点通",
-                        "3",
-                        showEcpm.preEcpm,
-                        showEcpm.requestId)
-                }
-                if ("ks" == showEcpm.adNetworkPlatformName || "891" == showEcpm.adNetworkPlatformName || "ADks" == showEcpm.customAdNetworkPlatformName) {
-                    reportAdEvent(showEcpm.adNetworkRitId,
-                        "快手",
-                        "3",
-                        showEcpm.preEcpm,
-                        showEcpm.requestId)
-                }
-                if ("baidu" == showEcpm.adNetworkPlatformName) {
-                    reportAdEvent(showEcpm.adNetworkRitId,
-                        "百度",
-                        "3",
-                        showEcpm.preEcpm,
-                        showEcpm.requestId)
-                }
+                reportMatchedPlatforms(rewardAdToShow!!, "3")
             }
         }
     }
